The test helper can only produce a one-page PDF, so nothing can exercise what the reader does with a PDF of several pages. Examples are page navigation, page counts, or reopening a book at a later page. Tests should be able to ask for a PDF with a chosen number of pages, still titled and still with a correct cross-reference table. Existing calls that pass only a file and a title must keep producing exactly the same one-page file as today. Asking for fewer than one page should fail clearly instead of writing a broken PDF.

Today `pdf` builds its document from a fixed array of four object strings. There is a catalog pointing at object 2 and a page tree whose `/Kids` is `[3 0 R]` with `/Count 1`. There is a single page object with a 300 by 400 media box, and an information dictionary carrying the title. The trailer hardcodes `/Info 4 0 R`. Every PDF a test can make therefore has exactly one page. The structure is baked into literals, so there is no way to ask for more.

The rest of the method already handles a variable number of objects. The offsets array is sized from `objects.length`. The loop appends each object and records its offset. The xref header and the trailer `/Size` both use `objects.length + 1`. So the only parts tied to four objects are the array literal, the `/Kids` and `/Count` in the page tree, and the `/Info 4 0 R` reference. If I build the array from a page count, the offset and xref machinery needs no change.

I keep `pdf(File, String)` with its current signature and have it delegate to a new `pdf(File, String, int)` with a page count of 1. Existing callers such as the reader and library tests keep compiling and get the same bytes. A separate method name was an option, but an overload on the same name reads naturally at call sites. It also keeps the one-page case as a plain special case of the general one.

The numbering I choose is: object 1 the catalog, object 2 the page tree, objects 3 through pages + 2 the pages, and the information dictionary last at pages + 3. With one page this puts the pages at 3 and the Info at 4, which is exactly today's layout. The page tree becomes `<< /Type /Pages /Kids [3 0 R] /Count 1 >>` again, character for character. I could have put the Info at a fixed position 3 and the pages after it. That would renumber the one-page file and change its bytes for every existing test, for no gain.

Take pages = 1 first. Today the objects are catalog, `Kids [3 0 R] /Count 1`, one page, and the title dictionary. The xref reads `0 5` and the trailer says `/Size 5 ... /Info 4 0 R`. With the new lines, `objects` has length 4 and the same four strings in the same order. `info` is 4, so the output is the same down to every offset. Now take pages = 2. The array has length 5, the page tree is `<< /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >>`, and objects 3 and 4 are both page dictionaries. Object 5 is the title dictionary. The xref header becomes `0 6` with six entries including the free one, and the trailer reads `/Size 6 /Root 1 0 R /Info 5 0 R`.

For the kids list I build a string in the same loop that fills the page slots. I separate references with a single space and put none before the first, so the one-page case keeps `[3 0 R]` without stray spaces. All pages share the same page dictionary text. The tests only need the page count and a valid structure, not distinct content, so adding content streams would bloat the helper without purpose.

A count of zero or less has no sensible result. An empty `/Kids` with `/Count 0` is not a usable document, and a negative count would make the array size nonsense. I reject it with an `IllegalArgumentException` that includes the given value. I check before `mkdirs` so a bad call leaves nothing on disk.

Several comments become false and need mending. The file header calls the result "a four-object PDF". The class javadoc says "a one-page PDF". The xref comment says "four objects give 5", and the trailer comment says Info names object 4. I reword each: the header describes catalog, page tree, per-page objects and info. The javadoc mentions a chosen number of pages. The xref comment gives both the one-page and two-page counts. The trailer comment says Info names the last object, which is 4 for one page. The ISO-8859-1 note about byte offsets still holds, since the page strings are plain ASCII.

A test should pin down that the two-argument call still yields a one-page PDF that existing readers open. It should also check that a three-page file reports three pages to whatever PDF reader the app uses. That shows the xref offsets still line up when the object count grows. A zero-page request should throw.

@@ -1,8 +1,8 @@
 /*
  * Writes test book files to disk and returns the given file. epub builds a zip whose container.xml
  * points to OPS/book.opf, which lists one XHTML entry per chapter in its manifest and spine. pdf
- * builds a four-object PDF with a byte-offset cross-reference table. Both create the parent folder
- * first.
+ * builds a PDF with a catalog, a page tree, one object per page and an information dictionary,
+ * indexed by a byte-offset cross-reference table. Both create the parent folder first.
  */
 package com.calvirio.lecture.host;
 
@@ -15,7 +15,7 @@
 
 /**
  * Makes the small books the tests read: an EPUB with a title, an author and one chapter per text,
- * and a one-page PDF.
+ * and a PDF of one page or of a chosen number of pages.
  */
 public final class Books {
 
@@ -47,9 +47,26 @@
 	}
 
 	public static File pdf(File file, String title) throws IOException {
+		return pdf(file, title, 1);
+	}
+
+	public static File pdf(File file, String title, int pages) throws IOException {
+		if (pages < 1) {
+			throw new IllegalArgumentException("A PDF needs at least one page: " + pages);
+		}
 		file.getParentFile().mkdirs();
-		String[] objects = { "<< /Type /Catalog /Pages 2 0 R >>", "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-				"<< /Type /Page /Parent 2 0 R /MediaBox [0 0 300 400] >>", "<< /Title (" + title + ") >>" };
+		// Object 1 is the catalog, 2 the page tree, 3 to pages+2 the pages and the last one the
+		// information dictionary, so one page keeps the layout catalog, tree, page, Info at 4.
+		String[] objects = new String[pages + 3];
+		StringBuilder kids = new StringBuilder();
+		for (int i = 0; i < pages; i++) {
+			kids.append(i == 0 ? "" : " ").append(i + 3).append(" 0 R");
+			objects[i + 2] = "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 300 400] >>";
+		}
+		objects[0] = "<< /Type /Catalog /Pages 2 0 R >>";
+		objects[1] = "<< /Type /Pages /Kids [" + kids + "] /Count " + pages + " >>";
+		int info = pages + 3;
+		objects[info - 1] = "<< /Title (" + title + ") >>";
 		StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
 		int[] offsets = new int[objects.length];
 		for (int i = 0; i < objects.length; i++) {
@@ -59,15 +76,18 @@
 			pdf.append(i + 1).append(" 0 obj\n").append(objects[i]).append("\nendobj\n");
 		}
 		int xref = pdf.length();
-		// The count includes the free entry for object 0, so four objects give 5.
+		// The count includes the free entry for object 0, so one page (four objects) gives 5 and
+		// two pages (five objects) give 6.
 		pdf.append("xref\n0 ").append(objects.length + 1).append("\n0000000000 65535 f \n");
 		for (int offset : offsets) {
 			// Each entry is a ten-digit offset, generation 00000 and n, twenty bytes with its
 			// space and newline.
 			pdf.append(String.format("%010d 00000 n \n", offset));
 		}
-		// Root names the catalog (object 1) and Info names object 4, which holds the title.
-		pdf.append("trailer\n<< /Size ").append(objects.length + 1).append(" /Root 1 0 R /Info 4 0 R >>\nstartxref\n")
+		// Root names the catalog (object 1) and Info names the last object, 4 for one page, which
+		// holds the title.
+		pdf.append("trailer\n<< /Size ").append(objects.length + 1).append(" /Root 1 0 R /Info ").append(info)
+				.append(" 0 R >>\nstartxref\n")
 				.append(xref).append("\n%%EOF\n");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(pdf.toString().getBytes(StandardCharsets.ISO_8859_1));
